The six clock-checking methods in ClockProbe each read System.currentTimeMillis again inside every condition. The message they print can therefore contradict the clock. If the first comparison reads the same millisecond as the start and the next reading has moved on, the method reports forward movement when time in fact stood still. The same three-way check is also copied six times, and nothing lets a test feed it chosen readings.

Each check should judge all three outcomes against one pair of readings, with the logic kept in one place. The comparison itself should be callable with given values, so tests can fix the outcome.

Today each of checkClockSpan, checkClockLag, checkClockLoop, checkClockWindow, checkClockBlock and checkClockAdvance stores a start value from System.currentTimeMillis. It then calls System.currentTimeMillis again in the if condition, and once more in the else-if condition. The comment inside checkClockSpan already admits this: the equality test does not see the reading the first test saw. So a method may take three readings, and the message reflects whichever comparison happened to succeed against whichever reading it took. It does not reflect one observation of the clock.

Here is a concrete case under the present lines. Suppose start is 1000, the first condition reads 1000, and the second condition reads 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". But the reading the first test took shows no movement at all. The opposite mismatch can happen too. With start 1000 and readings 1001 and then 1000 after a backward adjustment, the first test is false and the second is true, so it prints "Time stood still!". Yet the first of those readings differs from start and is ahead of it.

The cause is that the comparison never keeps its own reading. The fix is to read the clock exactly twice, once for start and once for now, and run both comparisons against that same now. Then exactly one message is true of the pair that was read, and the less-than, equal and greater cases cover every possible pair.

The six bodies are identical apart from the method name, so I do not want to fix the same flaw six times and leave six copies to drift. I will pull the logic into two package-private static methods. describeClockMove takes a start and a now and returns the matching message. reportClockMove takes two readings from a clock and prints what describeClockMove returns for them. Each of the six public-facing names then becomes a one-line call passing System::currentTimeMillis.

Another way would be to keep the if/else chain in every method and just add a local now variable before it. That fixes the bug but keeps six copies, and it still leaves the three-way decision reachable only through the real clock. A test could never force the "Time travelling" branch, because the system clock almost never goes backward during a test. With describeClockMove as a pure function of two longs, every branch can be checked directly.

reportClockMove takes the clock as a java.util.function.LongSupplier rather than reading System.currentTimeMillis itself. This lets a test hand in a supplier that returns chosen values in order and check what gets printed. The production callers pass the method reference, so their readings come from the same source as before. The LongSupplier type needs an import next to the existing java.util.Date import. It is in the standard library, so no new dependency comes in.

The names checkClockSpan and the other five stay exactly as they are, with the same package-private access and the same void return, so anything that calls them keeps compiling. The three message texts are copied character for character into describeClockMove, and the test order stays the same: less-than first, then equality, then the forward case as the fallback. Output still goes through System.out.println, one line per call, as before.

What a caller can notice is which message is printed in the rare cases where the clock changed between the old method's comparisons. Under the new lines, start 1000 followed by a reading of 1000 always prints "Time stood still!". Start 1000 followed by 1001 always prints "Ok, time still moving forward". Start 1000 followed by 999 always prints "Time travelling, woo hoo!". That behaviour difference is the whole point. Each method now also takes at most two readings instead of up to three.

Going back to the first example: start 1000 and first later reading 1000 now prints "Time stood still!". The old lines could print the forward message for that same first reading. In the backward-jump example, start 1000 and a next reading of 1001 now prints the forward message, which agrees with that reading. The old lines could have said time stood still.

Some comments have to change with this. The comment inside checkClockSpan describes the old multi-reading behaviour and becomes false, so it goes away; the new explanation sits on reportClockMove. The file header says the helpers compare successive readings. That is still roughly right, but I will make it say they judge every case on one pair. The header also says "static ones print a fixed greeting", which stops being true once describeClockMove and reportClockMove are static too, so that phrase becomes "some static ones". The header's claim that nothing has fields or shared state still holds, because the new helpers keep no state.

One edge case is a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE. describeClockMove only uses < and ==, not subtraction, so there is no overflow, and any pair of longs falls into exactly one branch. Another is a null LongSupplier. That would throw a NullPointerException on the first getAsLong. The six methods always pass a method reference, so that cannot happen from inside the class, and I am not adding a guard for it.

I am putting the two helpers at the end of the class, after spinIdleSettle, so the methods keep their existing order. The Block and Advance methods sit next to each other, so I will change them together. The other four are spread through the file and each gets its own one-line body.

A test should pin down the three branches of describeClockMove: (1000, 999) gives the travelling message, (1000, 1000) the standing-still message, and (1000, 1001) the forward message. It should also feed reportClockMove a supplier that yields 1000 and then 1000, capture System.out, and assert that the single printed line is "Time stood still!". Finally, it should count the supplier calls and assert exactly two, which guards against a later change slipping a third reading back into a condition.

@@ -1,25 +1,18 @@
 /*
  * Holds standalone helpers with no fields or shared state, so each can be called alone and in any
- * order. Some compare successive System.currentTimeMillis readings and print which way the clock
- * moved, some return a new java.util.Date, some throw an unchecked exception around a checked one,
- * static ones print a fixed greeting, and two run an empty loop.
+ * order. Some take two successive System.currentTimeMillis readings and print which way the clock
+ * moved between them, judging every case on that one pair; some return a new java.util.Date, some
+ * throw an unchecked exception around a checked one, some static ones print a fixed greeting, and
+ * two run an empty loop.
  */
 package com.norralin.aview.plugin.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test does not see this one: with
-        // start 1000, a reading of 1000 here fails the first test, and if the next reading is 1001
-        // the forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     /**
@@ -58,13 +51,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date getRecentDate() {
@@ -72,13 +59,7 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     void throwWrappedStall() {
@@ -94,13 +75,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     public static void printLine(String[] args) {
@@ -120,23 +95,11 @@
     }
 
     void checkClockBlock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMove(System::currentTimeMillis);
     }
 
     Date getRecentDay() {
@@ -163,4 +126,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock, a start and a now, and prints the one message
+     * that describes how the clock moved between them. Every comparison looks at the same now, so
+     * with start 1000 a now of 1000 always prints that time stood still, and a now of 1001 always
+     * prints that it moved forward.
+     */
+    static void reportClockMove(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Names the direction from start to now: backward when now is less, still when they are
+     * equal, and forward otherwise. Only comparisons are used, so any pair of longs falls into
+     * exactly one case.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
